The full-screen colour light can only change its colour. It has no way to change how bright the screen is, although that matters most for a light. Any drag with the slightest sideways movement steps the colour, even one that is clearly meant to go up or down.

Wanted: an upward drag brightens the screen and a downward drag dims it, never to fully dark. The level it ends on is shown briefly. Sideways drags keep cycling the colour as today. The screen opens at full brightness and keeps its level when the screen is recreated.

The touch listener on `screenLayout` handles only two actions. `ACTION_DOWN` stores `downX` and `downY`. `ACTION_MOVE` compares the current x with `downX`. If the finger is left of the start point, it steps red by 2, green by 3 and blue by 4 along their direction flags. If it is right of the start point, it steps them against the flags. `downY` is written on every touch but never read, so vertical movement has no meaning at all. Nothing touches the window brightness, so a screen meant to work as a light runs at whatever level the system has set.

A second weakness comes from how the axis is judged, and it matters once vertical drags get a meaning. Every move event whose x differs from `downX` steps the colour, with no threshold. Take a drag straight down that drifts 5 pixels to the right and produces ten move events, starting from black. The first right step gives `Math.max(0-2, 0)`, which is 0, and the `red<=0` check flips `directionRed` to true. The other nine steps each add 2. Red ends at 18, green at 27 and blue at 36. A finger almost never moves perfectly vertically, so adding a vertical gesture on top of this would step the colour on nearly every brightness drag.

So each drag has to be settled as one kind or the other, and stay that kind. I want a small mode value per gesture: nothing decided yet, colour, or brightness. `ACTION_DOWN` resets it to undecided. On `ACTION_MOVE`, while undecided, I measure the distance from `downX` and `downY` on each axis. If both are below the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, the event is ignored. Otherwise the larger axis wins, with a tie going to colour, and the choice holds until `ACTION_UP` or `ACTION_CANCEL` resets it. I use the system slop rather than a number of my own so the threshold scales with screen density like every other drag on the device.

I considered judging the axis again on every move event instead of locking it. That would let a single drag switch between colour and brightness halfway, which is the same wobble problem again. Locking once per gesture is what scrolling views do, and it keeps each drag predictable.

Inside a colour drag I leave the stepping code exactly as it is. It still compares the current x against `downX`, with the same steps, clamps and flips, the same `Color.rgb` call and the same print. A colour drag behaves as before, except that nothing happens until the finger has left the slop region. Before, even a 1-pixel sideways twitch at the start stepped the colour. I see that small difference as part of the fix, not a regression.

For brightness I set `WindowManager.LayoutParams.screenBrightness` on this activity's window. This is a per-window override: it needs no permission, does not change the system setting, and disappears when the window goes away. The level changes with the vertical distance moved since the last event, divided by the layout's height. A drag over the whole height of the view therefore covers the whole range. Up brightens because y shrinks, so the delta is `lastY - event.getY()`. I keep a separate `lastY` instead of reusing `downY`. `downY` must stay the gesture's start point for the axis decision, while the brightness needs an incremental reference. `lastY` starts at the touch-down y and is not advanced during the undecided phase, so the slop distance still counts toward the first brightness change and nothing jumps.

One helper clamps the value and writes it to the window attributes. The upper bound is 1.0, full brightness. The lower bound is a named minimum of 0.05 rather than 0, because a screen brightness of 0 can make the display look switched off. The user would then be left with a black screen and no obvious way back. Putting the clamp in the helper means every caller, including the restore path, gets the same limits.

The screen should open at full brightness, since that is what a light wants. In `onCreate`, right after the keep-screen-on flag, I apply the field's initial value of 1.0. I also read the touch slop once there rather than on every event. A rotation probably recreates this activity, and a recreated window would lose the override and drop back to the system level mid-use. So I save the brightness in `onSaveInstanceState` under a string key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 1.0. The colour channels reset on recreation today, and I leave that alone because the task is about brightness.

When a brightness drag ends with `ACTION_UP`, a short toast shows the level rounded to a percentage. The window change alone is easy to miss when the screen is already bright, and the number tells the user how far they can still go. A cancelled gesture shows nothing and only resets the mode. Until now `ACTION_UP` and `ACTION_CANCEL` fell out of the switch unhandled. They are now handled but still return true, as every event did.

A worked example under the new code: a drag starts at (500, 500) on a layout 2000 pixels tall. Its first move past the slop is at (505, 520), so it locks to brightness. It ends at (503, 1000) and is lifted. The total downward distance is 500, so the delta is -500/2000 = -0.25 and the brightness goes from 1.0 to 0.75. The toast reads "Brightness 75%" and red, green and blue stay untouched. A following upward drag of 1200 pixels would ask for 0.75 + 0.6 and be clamped to 1.0. A long downward drag stops at 0.05 and never goes dark.

The same drag under the present code would step the colour on every move event with a different x and leave the brightness alone. A horizontal drag from (500, 500) to (300, 505) behaves the same under both versions once past the slop: it locks to colour, and each move event left of `downX` steps red, green and blue as before.

Beyond the listener, the change needs new imports for `ViewConfiguration` and `Toast`. It also needs new fields for the drag mode and its three constants, the slop, `lastY`, the minimum, the current brightness and the state key. The comment on the direction flags says "Any horizontal drag", and with vertical drags now meaning something else that becomes "A horizontal drag". The comment on touch-down gets brightness added to what it leaves unchanged. `onBackPressed` is untouched, so the call in the screen tests behaves as today.

A test should pin down the axis lock. A mostly vertical drag with a small sideways drift must leave red, green and blue at 0 and lower `brightness`. A mostly horizontal drag must step the channels exactly as before and leave `brightness` at 1.0. Moves inside the slop must change neither. It should check the clamps: a huge upward drag stays at 1.0 and a huge downward drag stops at the minimum. It should also check the restore path: a saved instance state with 0.4 gives 0.4 after `onCreate`, and a missing state gives 1.0.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,10 +23,24 @@
 	int red = 0, green = 0, blue = 0;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Each flag records whether that channel is currently counting down. Any horizontal drag steps
+	 * Each flag records whether that channel is currently counting down. A horizontal drag steps
 	 * red by 2, green by 3 and blue by 4 on every move event.
 	 */
 	boolean directionRed = false, directionGreen = false, directionBlue = false;
+	/**
+	 * What the current drag does. It stays DRAG_NONE until the finger has moved past the touch
+	 * slop, then a mostly horizontal drag steps the colour and a mostly vertical one changes the
+	 * screen brightness until the finger is lifted.
+	 */
+	static final int DRAG_NONE = 0, DRAG_COLOUR = 1, DRAG_BRIGHTNESS = 2;
+	int dragMode = DRAG_NONE;
+	int touchSlop;
+	float lastY;
+	/** Lowest window brightness a drag can reach, so the screen never goes fully dark. */
+	static final float MIN_BRIGHTNESS = 0.05f;
+	static final String STATE_BRIGHTNESS = "brightness";
+	/** Current window brightness; the screen opens at full brightness. */
+	float brightness = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,13 @@
         
         //Make the screen not being dimmed.
       	getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The screen opens at full brightness, or at the level it had before being recreated,
+		// and a vertical drag changes it from there.
+		if (savedInstanceState != null)
+			brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 1.0f);
+		applyBrightness(brightness);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		
 		//This screenLayout is used to for root container as well as for deciding background colour.
@@ -60,12 +83,34 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) event.getX();
 					downY = (int) event.getY();
+					lastY = event.getY();
+					dragMode = DRAG_NONE;
 					
-					// Touch-down only records the start point; the colour stays as it was.
+					// Touch-down only records the start point; the colour and brightness stay as they were.
 					break;
 
 
 				case MotionEvent.ACTION_MOVE:
+					// The first move past the touch slop decides what this drag does, and the choice
+					// holds until the finger is lifted, so a sideways wobble in a vertical drag does
+					// not step the colour, and the other way round.
+					if (dragMode == DRAG_NONE) {
+						float dx = Math.abs(event.getX() - downX);
+						float dy = Math.abs(event.getY() - downY);
+						if (dx < touchSlop && dy < touchSlop)
+							break;
+						dragMode = (dx >= dy) ? DRAG_COLOUR : DRAG_BRIGHTNESS;
+					}
+
+					if (dragMode == DRAG_BRIGHTNESS) {
+						// A drag over the full height of the screen moves the brightness over the
+						// whole range: up brightens, down dims.
+						float delta = (lastY - event.getY()) / v.getHeight();
+						lastY = event.getY();
+						applyBrightness(brightness + delta);
+						break;
+					}
+
 					// Each channel moves at its own step and turns around at the ends of its range.
 					if (downX > event.getX()) {
 						if(directionRed)
@@ -131,6 +176,14 @@
 					}
 
 					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Show the level a brightness drag ended on.
+					if (dragMode == DRAG_BRIGHTNESS && event.getActionMasked() == MotionEvent.ACTION_UP)
+						Toast.makeText(ColorActivity.this, "Brightness " + Math.round(brightness * 100) + "%", Toast.LENGTH_SHORT).show();
+					dragMode = DRAG_NONE;
+					break;
 				}
 
 				
@@ -143,6 +196,21 @@
 	}
 	
 	
+	//Keeps the brightness across recreation, such as a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_BRIGHTNESS, brightness);
+	}
+
+	//Sets the window brightness, kept between MIN_BRIGHTNESS and full brightness.
+	private void applyBrightness(float value) {
+		brightness = Math.max(MIN_BRIGHTNESS, Math.min(value, 1.0f));
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
 	//Method for interstitial ads.
 	private void requestNewInterstitial() 
 	{
